The filter dialog loses its configuration when the system recreates it, for example after a rotation while it is open. The mode chosen by the opening screen is gone, along with the user id and the sort the user picked. In the category screen the dialog then loads include/exclude suggestions it should hide, and OK treats the host as the plain search screen. In the special-user case, OK runs a normal search instead of loading that user's recipes. A recreated dialog should behave exactly as the one that was opened and keep the selected sort. Ticked suggestions need not survive.

The fragment is configured through three setters, setHasIncludeExclude, setCategorySearch and setUserId, which only write plain fields. The search query is the one value that travels in the arguments bundle, via newInstance and ARG_SEARCH_QUERY. When the framework recreates a dialog fragment, it calls the public no-arg constructor and hands back the saved arguments and the saved instance state, but none of the plain fields. In that constructor, hasIncludeExclude starts as true, isCategorySearch as false and sort as "_score", and userId stays null. Every value the opening screen passed through the setters is therefore replaced by these defaults, and so is every sort the user clicked.

The consequences follow directly from code in this class. The category screen calls newInstance, then setHasIncludeExclude(false) and setCategorySearch(true). After recreation, hasIncludeExclude is true again, so onCreateView calls getFilters and shows suggestion lists that this screen deliberately hides. isCategorySearch is false, so getFilteredSearchResults takes the else branch and casts the host to SearchActivity, which it is not. The search screen's special-user variant calls setHasIncludeExclude(false) and setUserId(userId). After recreation it would show suggestions again, and OK would call loadSearchResults instead of loadSpecialUserRecipes, with userId gone anyway.

The arguments bundle is the natural home for this configuration. It is exactly what the framework preserves across recreation, and this class already relies on it for the query: onCreateView prefers the argument over the static searchQuery. The setters therefore keep assigning their fields, so every current call behaves as before. In addition they record the value in the arguments under new keys. A small private helper returns the existing bundle, or creates and sets one if the fragment was built without newInstance. Since getArguments returns the live bundle, writing into it is enough. Both known callers invoke the setters right after newInstance and before showing the dialog, so the case where setArguments is refused on an already-saved fragment does not arise for them.

userId is an Integer and may be null. In that case the setter removes the key rather than storing something, so restoring does not turn "no user" into 0.

Restoring happens in an onCreate override. It runs before onCreateView, and onCreateView is where hasIncludeExclude first decides between getFilters and hideIncludeExclude. Each key is applied only when present. A fragment whose setters were never called therefore keeps the constructor defaults, which matches today's behaviour for the normal search path. On a fresh, non-recreated dialog onCreate reads back what the setters just wrote, so nothing changes there either.

The sort is different. The user changes it inside the dialog via the three buttons, not the caller via a setter, so it belongs in the saved instance state rather than the arguments. onSaveInstanceState stores the current sort key. onCreate reads it with getString and the current sort as the default, so a missing key or a null value leaves "_score" in place. That matters because both setSortButton and onOkClicked switch on sort, and a null there would throw. onCreateView already calls setSortButton after binding, so a restored "length" or "rates" will select the matching button without further work. Only the comment there needs to say so now.

I considered putting the sort into the arguments as well, which would mean one mechanism instead of two. Arguments describe how the dialog was opened, though, and the sort is the user's transient choice. Mixing them would blur that, and the saved state is the standard place for such choices.

I also considered adding newInstance overloads that take the flags. That would force the two callers to change, or leave two ways to configure the same thing. Keeping the setters as the only entry point, and making them persist, keeps the callers' lines compiling and working as they are.

The ticked include and exclude suggestions are not restored. Their selection lives in FilterItem objects inside suggestedIncludes and suggestedExcludes. A recreated fragment starts with empty lists and fetches the suggestions again through getFilters. Restoring ticks would mean matching names against the refetched items and setting their selection, which this class does not do anywhere today. The task deliberately limits itself to mode, user and sort.

Two examples make this concrete. Take the category screen with the dialog open, the user having picked "rates", and the device rotated. Today the recreated dialog shows the suggestion section and button 1 selected, and OK reports "Relevanz" and fails on the cast to SearchActivity. With the change, hasIncludeExclude is false and isCategorySearch true, both restored from the arguments, so the wrapper is hidden. sort is "rates", restored from the saved state, so button 3 is selected. OK reports "Bewertung" and calls setSort("rates") and loadSearchResults on ChipCategorySearchActivity. In the second example, a special-user dialog for user 42 is recreated. Today OK calls loadSearchResults. With the change, userId is 42 again and hasIncludeExclude is false, so OK calls loadSpecialUserRecipes(42).

The documentation has to follow. The class comment explains when the setters must be called, and it should now state that they also record their values for recreation and that the sort is kept in the saved state. The comment on the sort field names who reads and writes it, so it gains the save and restore. The comment on hasIncludeExclude should mention that it is restored from the arguments.

A test should drive a fragment through recreation, for instance with a fragment scenario recreating it. After setHasIncludeExclude(false), setCategorySearch(true) and a click on button 2, the restored instance should show the include/exclude wrapper as gone and button 2 selected. OK should call setSort("length") and then loadSearchResults on the category activity. A second case should show that setUserId(null) after setUserId(5) leaves no user after recreation. A third should show that a dialog created with only newInstance still loads suggestions and starts on "_score".

@@ -5,8 +5,10 @@
  * suggestions or hides the filter section. OK reports the sort choice to analytics, copies the
  * selected filters and sort into the hosting ChipCategorySearchActivity or SearchActivity, starts
  * a reload there and dismisses. setHasIncludeExclude, setCategorySearch and setUserId must be
- * called before the view is created and before OK, since those paths read the flags. Pending
- * requests live in compositeSubscription, which onDestroy unsubscribes.
+ * called before the view is created and before OK, since those paths read the flags. They also
+ * record their values in the arguments, and onCreate reads them back, so a dialog recreated by the
+ * system keeps its mode and user; the chosen sort survives through the saved instance state.
+ * Pending requests live in compositeSubscription, which onDestroy unsubscribes.
  */
 package de.seltato.kochbar.ui.fragment;
 
@@ -59,6 +61,11 @@
     static String searchQuery;
 
     private static final String ARG_SEARCH_QUERY = "search_query";
+    private static final String ARG_HAS_INCLUDE_EXCLUDE = "has_include_exclude";
+    private static final String ARG_CATEGORY_SEARCH = "category_search";
+    private static final String ARG_USER_ID = "user_id";
+
+    private static final String STATE_SORT = "sort";
 
     public static final String TAG = "FilterDialogFragment";
 
@@ -70,7 +77,8 @@
     private List<String> excludes;
     /**
      * Holds one of "_score", "length" or "rates"; the filter buttons set it, and setSortButton and
-     * onOkClicked read it.
+     * onOkClicked read it. onSaveInstanceState stores it and onCreate restores it, so a recreated
+     * dialog keeps the sort the user picked.
      */
     private String sort;
 
@@ -102,7 +110,8 @@
 
     /**
      * When false, no suggestions are loaded, and OK loads the user's special recipes with userId
-     * instead of a normal search.
+     * instead of a normal search. Like isCategorySearch and userId, it is restored from the
+     * arguments in onCreate.
      */
     private boolean hasIncludeExclude;
     private boolean isCategorySearch;
@@ -152,6 +161,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The setters store their values in the arguments, which the system keeps when it
+        // recreates the dialog with the no-arg constructor; without this the constructor defaults
+        // would apply again.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_HAS_INCLUDE_EXCLUDE)) {
+                hasIncludeExclude = args.getBoolean(ARG_HAS_INCLUDE_EXCLUDE);
+            }
+            if (args.containsKey(ARG_CATEGORY_SEARCH)) {
+                isCategorySearch = args.getBoolean(ARG_CATEGORY_SEARCH);
+            }
+            if (args.containsKey(ARG_USER_ID)) {
+                userId = args.getInt(ARG_USER_ID);
+            }
+        }
+        // A sort chosen before recreation wins over the default; a missing value keeps it.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels any pending suggestion request so its callbacks no longer touch views after the
         // fragment is gone.
@@ -228,7 +267,7 @@
         this.compositeSubscription = new CompositeSubscription();
 
         // Reflects the sort field in the buttons, so a recreated view shows the sort chosen
-        // earlier on this instance.
+        // earlier, including a sort restored from the saved state in onCreate.
         setSortButton();
 
         if (hasIncludeExclude) {
@@ -245,14 +284,34 @@
 
     public void setHasIncludeExclude(boolean hasIncludeExclude) {
         this.hasIncludeExclude = hasIncludeExclude;
+        ensureArguments().putBoolean(ARG_HAS_INCLUDE_EXCLUDE, hasIncludeExclude);
     }
 
     public void setCategorySearch(boolean categorySearch) {
         isCategorySearch = categorySearch;
+        ensureArguments().putBoolean(ARG_CATEGORY_SEARCH, categorySearch);
     }
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+        // A null user is stored as a missing key, so restoring does not turn it into 0.
+        if (userId != null) {
+            ensureArguments().putInt(ARG_USER_ID, userId);
+        } else {
+            ensureArguments().remove(ARG_USER_ID);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle, creating it when the fragment was built without newInstance.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void hideIncludeExclude() {
